The outbound picker drops countries silently. With a region chosen, any country missing from the region table never appears, and nothing records how many were hidden. The country-load callback also says nothing when the load returns no list, which starts the load again, or when it gets a result it does not handle. These cases should leave a trace in the device log so missing countries and reload loops can be diagnosed.

When a region is picked, fillDataIntoViews builds countriesDisplay by walking countriesFull. It keeps only entries whose upper_id is a key in countryRegionMap and whose mapped code equals regionFilter. A country with no key fails the first half of that condition, just like a country from another region. So an incomplete region table makes countries disappear from every region with no sign why. Someone looking at a short list cannot tell a thin region from a gap in the data. The activity logs nothing today, and nothing in the log says how many rows were filtered or why.

The callback onDBRequestTaskCompleted has two silent paths. It casts whatever list arrives into countriesFull and calls fillDataIntoViews. If the task hands back null, countriesFull stays null, and the first branch of fillDataIntoViews starts another LocationDbRequestTask. That branch probably repeats for as long as the load keeps failing. Any other identify value falls through the switch untouched. Both paths deserve a warning in the log.

I use android.util.Log with a TAG constant, the usual platform way. Nothing else in the file logs, and a Tool helper for it would have to be checked first. I split the filter condition so a missing key increments a counter instead of being folded into the region mismatch. The set of kept countries stays exactly the same: a missing key is still skipped, and a present key is still compared with equals. After filtering, one debug line gives the shown count against the full count and the active filter. That line runs for both the unfiltered and the filtered case. A warning is added only when the counter is above zero, so a complete region table adds no warnings. I considered showing a Toast for unmapped countries, but that is user-facing noise for a data problem. The log is the right place for it.

In the callback, a null list gets a warning that the load will start again, and a non-null list gets a debug line with its size. Assignment and the call to fillDataIntoViews stay as they are, so behaviour does not change; the output only makes a reload loop visible. A default branch logs unexpected identifiers, and the comment that said they are ignored now says they are logged and otherwise ignored. The TAG constant sits just above that method. It is private, so no caller depends on it.

Take countriesFull with three countries and regionFilter "eu". One is mapped to "eu", one to "as", and one has no entry. Today one country shows and nothing is logged. With the change, one country still shows, a warning reports one country without a region entry hidden under "eu", and the debug line reads "Showing 1 of 3". With regionFilter empty and the same data, all three show as before and only the debug line appears. A test should check that countriesDisplay is identical before and after, and that the warning only appears when the counter is positive.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -324,15 +325,24 @@
             } else {
 
                 countriesDisplay = new ArrayList<LocationEntity>();
+                int unmapped = 0;
 
                 for (LocationEntity loc : countriesFull) {
-                    // The containsKey check drops countries with no region entry, so they never
-                    // show under any filter. The region map is loaded above, before filtering.
-                    if (countryRegionMap.containsKey(loc.upper_id) && countryRegionMap.get(loc.upper_id).equals(regionFilter)) {
+                    // Countries with no region entry are dropped, so they never show under any
+                    // filter; they are counted so the gap shows up in the log. The region map is
+                    // loaded above, before filtering.
+                    if (!countryRegionMap.containsKey(loc.upper_id)) {
+                        unmapped++;
+                    } else if (countryRegionMap.get(loc.upper_id).equals(regionFilter)) {
                         countriesDisplay.add(loc);
                     }
                 }
-            }
+
+                if (unmapped > 0) {
+                    Log.w(TAG, unmapped + " countries have no region entry and are hidden under region filter '" + regionFilter + "'");
+                }
+            }
+            Log.d(TAG, "Showing " + countriesDisplay.size() + " of " + countriesFull.size() + " countries for region filter '" + regionFilter + "'");
 
             // Every later step reads positions from the adapter, so it must hold the filtered list
             // first.
@@ -478,14 +488,25 @@
 		return picked;
 	}
 
+    private static final String TAG = "PickOutboundActivity";
+
     @Override
     public void onDBRequestTaskCompleted(int identify, List<?> list) {
-        // Only the country load is handled, and results for other identifiers are ignored.
+        // Only the country load is handled; results for other identifiers are logged and
+        // otherwise ignored.
         switch (identify) {
             case LocationDbRequestTask.LOAD_OUTBOUND_COUNTRY:
+                if (list == null) {
+                    Log.w(TAG, "Outbound country load returned no list; the load will be started again");
+                } else {
+                    Log.d(TAG, "Loaded " + list.size() + " active outbound countries");
+                }
                 // Unchecked cast: list is assumed to hold LocationEntity for LOAD_OUTBOUND_COUNTRY.
                 countriesFull = (List<LocationEntity>) list;
                 fillDataIntoViews();
+                break;
+            default:
+                Log.w(TAG, "Ignoring result for unexpected request identifier " + identify);
                 break;
         }
     }
